The decoder can read repeated int32 varint fields, both one tag per value and packed, but it has no reader for repeated fixed32 fields. Callers with such fields must loop over readFixed32 and check tags or packed bounds themselves. Repeated fixed32 (and sfixed32) fields, packed or unpacked, should be readable into an int list the same way varint lists are, with malformed packed lengths rejected.

Today the only list readers for primitive values are readRepeatedVarint32 and readPackedVarint. Both put their values into a PrimitiveIntList through addInt. readFixed32 decodes four little-endian bytes but only returns one value, and it never advances a position. A fixed32 list field therefore has no matching pair of readers, even though the element type is the same int as for the varint lists. I want two readers that mirror the varint ones. The first handles the unpacked form, where the tag repeats before every value. The second handles the packed form, where a varint length is followed by back-to-back four-byte values.

The unpacked reader follows the loop in readRepeatedVarint32. It reads the first value at pos, steps four bytes, and then, while pos is before limit, peeks at the next tag into nextPosition. If that tag differs from the field's tag, the loop breaks and pos stays on the foreign tag for the caller. Otherwise it reads the value at nextPosition and moves pos to nextPosition + 4. Since readFixed32 returns the value instead of storing it in result, result is only used for the tag peek.

For the packed form I don't copy readPackedVarint exactly. That method computes position + length without checking the length, and it only notices an overrun when the last varint crosses limit. Fixed-width elements make a stricter check cheap and worthwhile. A negative length throws negativeSize, as readString and readBytes already do. A length that is not a multiple of four, or that exceeds data.length - position, throws truncated. I write the bound as a subtraction, as readBytes does, so it cannot overflow. After those checks the loop can step by four and is guaranteed to land exactly on limit.

Example: a packed body with length 8 and bytes 0x78 0x56 0x34 0x12 0x01 0x00 0x00 0x00 adds 0x12345678 and then 1, and returns the position just past the eighth byte. With length 6, the new reader throws truncated before reading anything. Without the check, the loop would read past the declared body into the next field. For the unpacked reader, suppose the field's tag is 13 (field 1, wire type 5) and the stream is value, 13, value, 21. It adds two values and returns the position of the 21.

Nothing existing changes behaviour. Both readers are new public static methods on the class, and every current method keeps its signature and results. Tests should cover these cases. A single unpacked value followed by limit returns pos + 4. A run of equal tags collects all values and stops at the first different tag. A packed empty list with length 0 adds nothing and returns the position right after the length byte. Packed lengths of 3 or 6, and a length larger than the remaining buffer, are rejected. Negative values such as bytes 0xFF 0xFF 0xFF 0xFF come back as -1.

@@ -240,6 +240,26 @@
         return pos;
     }
 
+    /**
+     * Unpacked fixed32 run: same tag-peeking loop as readRepeatedVarint32, but each value is four
+     * little-endian bytes read by readFixed32, so result only carries the peeked tag.
+     */
+    public static int readRepeatedFixed32(int tag, byte[] buf, int pos, int limit, ProtoList<?> dst, ParseResult result) {
+        final PrimitiveIntList dst2 = (PrimitiveIntList) dst;
+
+        dst2.addInt(readFixed32(buf, pos));
+        pos += 4;
+        while (pos < limit) {
+            int nextPosition = readVarint32(buf, pos, result);
+            if (tag != result.intValue) {
+                break;
+            }
+            dst2.addInt(readFixed32(buf, nextPosition));
+            pos = nextPosition + 4;
+        }
+        return pos;
+    }
+
     public static int readPackedVarint(byte[] data, int position, ProtoList<?> dst, ParseResult result)
             throws IOException {
         final PrimitiveIntList dst2 = (PrimitiveIntList) dst;
@@ -259,6 +279,29 @@
         // A last varint that crossed limit leaves position beyond it.
         if (position != limit) {
             throw InvalidProtoException.truncated();
+        }
+        return position;
+    }
+
+    public static int readPackedFixed32(byte[] data, int position, ProtoList<?> dst, ParseResult result)
+            throws IOException {
+        final PrimitiveIntList dst2 = (PrimitiveIntList) dst;
+
+        position = readVarint32(data, position, result);
+        int length = result.intValue;
+        if (length < 0) {
+            throw InvalidProtoException.negativeSize();
+        }
+        // Elements are exactly four bytes, so the body must hold a whole number of them and fit
+        // in the buffer; the loop then ends exactly at limit.
+        if (length % 4 != 0 || length > data.length - position) {
+            throw InvalidProtoException.truncated();
+        }
+
+        int limit = position + length;
+        while (position < limit) {
+            dst2.addInt(readFixed32(data, position));
+            position += 4;
         }
         return position;
     }
